Cancelling the coverage of a prestations bordereau is refused when a linked prestation is validated or already covered, but the refusal names only the first blocking record. With several of them, the user must clear one, retry, discover the next, and so on. The refusal should name every blocking record at once, validated prestations and existing coverages alike, saying which prestation each coverage belongs to. A very long list may be shortened if the total is still given. The wording of the message may change. What blocks a cancellation must not, and a refused one must still change nothing.

The cancellation walks the prestations of the bordereau and throws as soon as it meets one whose Valide equals "1". If none is validated, it loads the prestation coverage rows for the collected codes and throws at the first one whose status is "321". Both checks are right about what blocks the operation. What falls short is what they tell the user: one code, whichever row happens to come first.

That is awkward because a bordereau groups prestations, so several obstacles at the same time are an ordinary situation. The two checks are also chained: a single validated prestation hides every coverage problem, since the second query is never reached. Somebody with three obstacles therefore goes through three refusals before knowing how much work there was.

Take a bordereau with P1 and P2 validated, and P3 not validated but having a coverage C3 at status "321". Today the loop throws on P1, and the message ends with "elle est associée à une prestation validée P1". P2 and C3 are not mentioned. Once P1 is dealt with, the next attempt names P2, and only the third reaches C3.

With the new lines the first loop puts P1 and P2 in one list and still adds all three codes to lis. The second loop puts C3 in another list, together with its prestation. Assuming trans gives the French text back unchanged, the refusal reads "Impossible d'annuler la prise en charge du bordero. Prestations validées (2): P1, P2. Prises en charge de prestations déjà effectuées (1): C3 (prestation P3)". One attempt is enough to know everything that has to be cleared.

The smallest alternative would be to gather the codes inside each loop and throw at the end of each. That would fix repetition within one kind of obstacle but keep the chaining, so a validated prestation would still hide the coverages. I want a single decision point after both loops, which is why the lists are declared beside lis and judged together by refuserSiBloque.

I also considered returning the obstacles to the caller in some structured form, or throwing a dedicated exception type. Nothing in these lines needs that. The refusal is already a plain Exception carrying text, and keeping that type means any code that catches it goes on working. A new type would only be useful if someone handled the obstacles by program, and I see no sign of that here.

The messages have a second awkwardness that this work naturally settles. Each one passes the whole sentence to trans with the record code already concatenated, so the text to translate is different for every record, and a lookup by text could probably never match. In the new lines only fixed labels go through trans, and the codes are appended afterwards. Any translations registered for the new labels still have to be added wherever the application keeps them; until then they presumably show in French.

The coverage entry deserves more than its own code. Today the message gives the coverage code without saying which prestation it belongs to, although the user thinks in terms of the prestations on the bordereau. The row is selected by Fpriseenchargeprestation.Prestation, so that column should be readable on each row, and I put its value in brackets after the coverage code. A prestation with two rows at "321" appears under both coverage codes, which is correct, because each coverage is a separate obstacle. In the same way, a prestation that is both validated and covered shows up in both groups.

Listing everything raises the question of length. A bordereau may hold a great many prestations, and a message with hundreds of codes would be unreadable in a dialog. I cap each group at twenty written codes, held in MAX_CODES_AFFICHES, and print the full count in front. With 25 validated prestations the user sees "(25)", the first twenty codes and then ", ...". With exactly twenty, all of them are written and no ellipsis follows, since the ellipsis appears only when the size exceeds the cap. I keep the groups on one line, separated by a full stop, because I cannot assume that every place displaying the message respects line breaks.

There is one cost to accept. When a validated prestation exists, the coverage query now runs where it used to be skipped. It is one more read on a path that ends in a refusal, and it is exactly what makes the complete answer possible. When nothing is validated, the queries are the same as before, with the same codes passed to peds.select. That includes the bordereau without any prestation, where an empty list is passed exactly as it is today; I leave that case alone.

The safety property to preserve is that a refusal leaves the record untouched. refuserSiBloque is called right after the second loop and before the cancellation itself, so both kinds of obstacle are judged while nothing has been modified. If both lists are empty it returns at once and the operation proceeds. The conditions are the same string comparisons on the same columns, so a bordereau that could be cancelled still can, and one that was refused still is.

For callers, the signatures stay as they are. The program's test code builds this class from a find module, and that construction is not concerned. The visible difference is the text of the refusal, which now has a different sentence even when there is only one obstacle. Code that compares the old sentence word for word would notice, and it is worth a quick search for that, though I think it unlikely for a message meant for people.

The comments need attention too. The opening description says the cancellation refuses on either condition, which remains true, but it should also say that both checks complete before the refusal. The comment in the first loop says a validated prestation stops everything at once, which becomes false, so it is rewritten along with the loop. The description of process gains a few lines on what the exception contains, because that is now something a caller can count on.

A test should pin down the mixed case above: P1, P2 and C3 all present in one exception, P3 mentioned beside C3, and the coverage record unchanged afterwards. Two more cases are useful: only coverages at "321", where the validated group must be absent from the message, and more than twenty validated prestations, where the total must be exact and the list cut after the twentieth. A bordereau with no obstacle should still be cancelled, to show that collecting rather than throwing has not weakened the check.

@@ -2,7 +2,8 @@
  * Cancels the coverage ("prise en charge") record of a prestations bordereau, with a reason and a
  * description. Three parameters drive it: the record code, the reason and the description. process
  * locates the record, then checks the prestations linked to its bordereau. It refuses if any of
- * them has valide "1", or if any of their prestation coverage rows has status "321". It then calls
+ * them has valide "1", or if any of their prestation coverage rows has status "321"; both checks
+ * go through all the rows first, so that one refusal names every blocking record. It then calls
  * cancelData with the current date and hour, posts, and collects the record and any returned
  * history dataset. When saveChange is set, they are saved in one database call. Failures refresh
  * the datasets collected so far and rethrow, and the autosave and autovalid flags are always put
@@ -43,6 +44,12 @@
   private static final String Prestation = "code_priseencharge";
   private static final String motif = "motif_annulation";
   private static final String description = "memo_description";
+
+  /**
+   * Number of codes written out for each kind of obstacle in a refusal. The total is always
+   * given, even when the list is cut.
+   */
+  private static final int MAX_CODES_AFFICHES = 20;
 
   /**
    * AnnulationPriseEnChargeBorderoPrestation
@@ -131,6 +138,10 @@
 
   /**
    * process
+   *
+   * When linked prestations prevent the cancellation, the exception names all of them together:
+   * the validated prestations, then the prestation coverages already made. Nothing is changed in
+   * that case.
    *
    * @param prestation String
    * @param motif String
@@ -163,6 +174,9 @@
     Timestamp ts = new Timestamp(LocalFindModule.getTimer().
                                  currentTimeMillis());
     List<String> lis = new ArrayList<>();
+    // What prevents the cancellation, collected over both checks before anything is refused.
+    List<String> validees = new ArrayList<>();
+    List<String> prises = new ArrayList<>();
     // The flags are saved so the finally block can put them back whether the cancellation succeeds
     // or fails.
     boolean ias = pbds.isAutoSave();
@@ -187,32 +201,30 @@
       if (pds.getRowCount() != 0) {
         pds.first();
         do {
-          // A validated prestation stops the whole cancellation at once, and its code is named in
-          // the message; the codes of the others are collected for the next query.
+          // A validated prestation blocks the cancellation, but the loop goes on so that the
+          // others are found too; every code is collected for the next query.
+          String code = pds.getString(Fprestation.Code);
           if (pds.getString(Fprestation.Valide).equals("1"))
-            throw new Exception(
-                trans("Impossible d'annuler la prise en charge du bordero car "
-                      + "elle est associée à une prestation validée " +
-                      pds.getString(Fprestation.Code)));
-          lis.add(pds.getString(Fprestation.Code));
+            validees.add(code);
+          lis.add(code);
         }
         while (pds.next());
       }
-      // Loads the prestation coverage rows for every collected prestation code; any row at status
-      // "321" blocks the cancellation.
+      // Loads the prestation coverage rows for every collected prestation code, validated or not;
+      // any row at status "321" blocks the cancellation and is kept with its prestation.
       peds.select(Fpriseenchargeprestation.Prestation, lis);
       if (peds.getRowCount() != 0) {
         peds.first();
         do {
           if (peds.getString(Fpriseenchargeprestation.Code_statut_vie).equals("321"))
-            throw new Exception(
-                trans("Impossible d'annuler la prise en charge du bordero car "
-                      + " elle est associée à une prestation qui a "
-                      + " été prise en charge. Prise en charge : " +
-                      peds.getString(Fpriseenchargeprestation.Code)));
+            prises.add(peds.getString(Fpriseenchargeprestation.Code)
+                       + " (" + trans("prestation") + " "
+                       + peds.getString(Fpriseenchargeprestation.Prestation) + ")");
         }
         while (peds.next());
       }
+      // Both checks are complete: refuse here, before the record is touched.
+      refuserSiBloque(validees, prises);
       // motif and description here are the method parameters, which shadow the static names; the
       // last argument is false, and a non-null result is a history dataset that must be saved as
       // well.
@@ -247,6 +259,51 @@
         fm.getDatabase().saveChanges(tosave);
       }
     }
+  }
+
+  /**
+   * Refuses the cancellation when at least one obstacle was found, with a single message that
+   * covers both kinds. Does nothing when both lists are empty.
+   *
+   * @param validees List codes of the validated prestations
+   * @param prises List prestation coverages already made, each with its prestation
+   * @throws Exception
+   */
+  private void refuserSiBloque(List<String> validees, List<String> prises) throws Exception
+  {
+    if (validees.isEmpty() && prises.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder(
+        trans("Impossible d'annuler la prise en charge du bordero"));
+    ajouterObstacles(message, trans("Prestations validées"), validees);
+    ajouterObstacles(message,
+                     trans("Prises en charge de prestations déjà effectuées"),
+                     prises);
+    throw new Exception(message.toString());
+  }
+
+  /**
+   * Appends one kind of obstacle to the message: its label, the total, then the first codes.
+   * An empty list appends nothing.
+   *
+   * @param message StringBuilder
+   * @param libelle String label, already translated
+   * @param codes List
+   */
+  private void ajouterObstacles(StringBuilder message, String libelle, List<String> codes)
+  {
+    if (codes.isEmpty())
+      return;
+    message.append(". ").append(libelle);
+    message.append(" (").append(codes.size()).append("): ");
+    int affiches = Math.min(codes.size(), MAX_CODES_AFFICHES);
+    for (int i = 0; i < affiches; i++) {
+      if (i > 0)
+        message.append(", ");
+      message.append(codes.get(i));
+    }
+    if (codes.size() > affiches)
+      message.append(", ...");
   }
 
   public static void main(String[] argv) throws Exception
